The tests in this class share the game's static settings (bafl, msgfl, backnum), and each test quietly relies on what the others leave behind. The king-and-pair test resets bafl only at its very end, so a failed assertion there leaves it on. The settings test assumes bafl starts off. The backs test only works if backnum is 1 on entry. A single failure, or a different run order, then breaks unrelated tests with misleading errors. Every test should start from the default settings. There should also be a check that the defaults button really restores all three settings.

The game object is opened once in open() and shared by every test, and the settings live in static fields on the game class: bafl, msgfl and backnum. Each test changes some of them. Some tests assign them directly and others go through the settings dialog. Nothing between tests puts them back, so whatever one test leaves behind is what the next one sees.

The clearest case is kingsAndPairsOfThirteenAreRemoved. It sets fivepiles.bafl = true at the top and sets it back to false only as the last statement, after a dozen assertions. Its own comment says the reset is there "since the flag is static". If any assertion fails first, for example assertEquals(0, g.ba[0][0]) after the lone king, the reset never runs and bafl stays true for the rest of the class.

settingsApplyRestoreAndCancel then fails for a reason that has nothing to do with the dialog. It picks the "許　可" checkbox and applies with "実　　　行", then asserts that bafl is true. That only holds if bafl was false before the pick. If bafl arrives as true, the box presumably shows as checked, the pick probably clears it, and assertTrue(fivepiles.bafl) fails. The failure points at the settings code when the real cause was in an earlier test.

backsWrapBothWays says the same thing outright in its comment: "The assertion holds only if backnum is 1 on entry: 1 → 0 → backmax - 1." Two presses of "戻　る" from 1 reach backmax - 1. If backnum came in as 2, the same two presses would reach 0, and assertEquals(fivepiles.backmax - 1, fivepiles.backnum) would fail. Today that entry value is guaranteed only because no earlier test happens to leave it elsewhere. JUnit Jupiter's method order is deterministic but deliberately unspecified, so that is luck, not a precondition.

loneKingIsSeenAndItsRemovalWins and noPairShowsTheMessage try to defend themselves by setting msgfl = true and bafl = false before they lay out cards. That is the right instinct, but it is scattered and incomplete. The settings test does not do it at all, and nothing does it for backnum.

The fix is to give every test the same starting point. I add a @BeforeEach method that opens the settings dialog and closes it with "既定値". It then asserts that bafl is false, msgfl is true and backnum is 1. The settings test already shows that "既定値" yields those values for bafl and msgfl, and backsWrapBothWays shows it yields 1 for backnum, so the assertions repeat established behaviour. They also make a broken reset fail loudly in the setup rather than somewhere downstream.

I reset through the dialog instead of assigning the three statics in the setup method. The statics are only part of the picture. Choosing a back or turning the options on probably also changes derived state in the game, such as the card back that gets drawn, and the dialog is the path the game itself uses to apply settings. Assigning fields directly could leave those derived parts out of step with the flags. The dialog reset costs one round trip per test. lay() already starts each card test from a fresh deal, so any redeal the reset triggers does no harm.

With the reset in place, the explicit flag handling in the tests becomes redundant. In the king-and-pair test I keep fivepiles.bafl = true, because the drag onto the empty column needs it. I drop the trailing bafl = false and rewrite the comment to say that the next test's reset turns the flag back off even when an assertion here fails. In the lone-king and no-pair tests I drop the two assignments. Every value they set is now asserted by the setup before the test body runs, so no check is lost.

In the settings test I note that the pick turns bafl on because the test starts with it off. After the "既定値" step I add assertEquals(1, fivepiles.backnum), so that step is checked for all three settings rather than two. In backsWrapBothWays the comment changes from a warning into a statement: the test starts at the default backnum of 1, so two steps back wrap to backmax - 1.

The setup now depends entirely on "既定値" restoring everything, so I want a test that pins that down with all three settings away from their defaults at once. The new test opens the dialog, picks "許　可", picks "表示しない" and presses "進　む", then applies. It asserts bafl true, msgfl false and backnum equal to 2 % fivepiles.backmax. The modulo keeps the expectation correct even if backmax were as small as 2, since backsWrapBothWays shows that "進　む" wraps from backmax - 1 to 0. It then closes a fresh dialog with "既定値" and asserts false, true and 1.

The msgfl expectation rests on one inference. The settings test shows that picking "表示しない" and then cancelling leaves msgfl true, which implies that the pick followed by an apply would turn it off. That matches what the label says, and this test pins it.

Two examples show the difference. Suppose the king test fails at its first assertion with bafl already set to true. Today, settingsApplyRestoreAndCancel then toggles the checkbox from on to off and fails at assertTrue(fivepiles.bafl). With the change, the setup before the settings test closes the dialog with "既定値", bafl is false, and the pick makes it true as intended. Now suppose the new test fails after its apply with backnum at 2. Today backsWrapBothWays would go 2 → 1 → 0 and fail. With the change, the setup puts backnum back to 1 first, and two steps back reach backmax - 1.

One edge case is the first test. The setup runs right after open() has waited for mtnum to reach 2, and it opens the dialog the same way the existing tests already do after open(), so nothing new is asked of the startup sequence. Another is the settings test's own snapshot comparison. The setup runs before g.di0num = 6 and before the snapshot of ba is taken, so the cancel check still compares what it always did. Only a new import for BeforeEach is needed. The rest uses Drive calls and fields that the file already uses in the same way.

@@ -8,6 +8,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FivepilesTest {
@@ -24,6 +25,18 @@
 	@AfterAll
 	static void close() {
 		Drive.close(g);
+	}
+
+	// Every test starts from the default settings. bafl, msgfl and backnum are static, so a test
+	// that changes them, or fails before putting them back, would otherwise hand them on to the
+	// tests that run after it. The reset goes through the dialog so the game applies it the same
+	// way it does for a user.
+	@BeforeEach
+	void defaults() throws Exception {
+		Drive.closeWith(Drive.settings(g.setbt), "既定値");
+		assertFalse(fivepiles.bafl);
+		assertTrue(fivepiles.msgfl);
+		assertEquals(1, fivepiles.backnum);
 	}
 
 	// a fresh deal, then these one-card columns (0 = empty) and this many cards in the stock
@@ -45,8 +58,8 @@
 
 	@Test
 	void kingsAndPairsOfThirteenAreRemoved() {
-		// The drag onto the empty column below needs bafl true. It is put back to false at the
-		// end, since the flag is static.
+		// The drag onto the empty column below needs bafl true. The flag is static, and the next
+		// test's reset puts it back to false even when an assertion here fails.
 		fivepiles.bafl = true;
 		lay(47, 13, 5, 8, 2, 3);
 		clickTop(0); // a king alone
@@ -70,14 +83,11 @@
 		assertEquals(42, g.tenum);
 		assertEquals(2, g.ba[0][0]);
 		assertEquals(1, g.ba[0][1]);
-		fivepiles.bafl = false;
 	}
 
 	// the only column left holds a king: a move, and the last one
 	@Test
 	void loneKingIsSeenAndItsRemovalWins() throws Exception {
-		fivepiles.msgfl = true;
-		fivepiles.bafl = false;
 		lay(0, 0, 0, 26, 0, 0);
 		// With 51 cards out, removing the king makes 52.
 		g.di0num = 51;
@@ -91,8 +101,6 @@
 
 	@Test
 	void noPairShowsTheMessage() {
-		fivepiles.msgfl = true;
-		fivepiles.bafl = false;
 		lay(0, 1, 2, 3, 4, 5);
 		clickTop(0);
 		assertFalse(g.finishfl);
@@ -101,6 +109,7 @@
 
 	@Test
 	void settingsApplyRestoreAndCancel() throws Exception {
+		// The pick below turns bafl on because the test starts with it off.
 		g.di0num = 6;
 		Dialog d = Drive.settings(g.setbt);
 		Drive.pick(Drive.checkbox(d, "許　可"));
@@ -111,6 +120,7 @@
 		Drive.closeWith(Drive.settings(g.setbt), "既定値");
 		assertFalse(fivepiles.bafl);
 		assertTrue(fivepiles.msgfl);
+		assertEquals(1, fivepiles.backnum);
 		// ba has 12 rows, and each is copied so the comparison sees contents.
 		int[][] before = new int[12][];
 		for (int j = 0; j < 12; ++j)
@@ -125,7 +135,7 @@
 	@Test
 	void backsWrapBothWays() throws Exception {
 		Dialog d = Drive.settings(g.setbt);
-		// The assertion holds only if backnum is 1 on entry: 1 → 0 → backmax - 1.
+		// The test starts at the default backnum 1, so two steps back wrap: 1 → 0 → backmax - 1.
 		Drive.press(Drive.button(d, "戻　る"));
 		Drive.press(Drive.button(d, "戻　る"));
 		Drive.closeWith(d, "実　　　行");
@@ -137,4 +147,22 @@
 		Drive.closeWith(Drive.settings(g.setbt), "既定値");
 		assertEquals(1, fivepiles.backnum);
 	}
+
+	// The reset before each test rests on 既定値 restoring all three settings at once.
+	@Test
+	void defaultsRestoreEverySetting() throws Exception {
+		Dialog d = Drive.settings(g.setbt);
+		Drive.pick(Drive.checkbox(d, "許　可"));
+		Drive.pick(Drive.checkbox(d, "表示しない"));
+		Drive.press(Drive.button(d, "進　む"));
+		Drive.closeWith(d, "実　　　行");
+		assertTrue(fivepiles.bafl);
+		assertFalse(fivepiles.msgfl);
+		// One step forward from 1, wrapping like the backs test shows.
+		assertEquals(2 % fivepiles.backmax, fivepiles.backnum);
+		Drive.closeWith(Drive.settings(g.setbt), "既定値");
+		assertFalse(fivepiles.bafl);
+		assertTrue(fivepiles.msgfl);
+		assertEquals(1, fivepiles.backnum);
+	}
 }
